The recipe list is fragile when the recipe table holds bad name rows. If one row has a NULL name, reading stops at that row, so every recipe after it is missing from the list, and the cursor is left open. A name that is empty once ".txt" and outer spaces are stripped (for example ".txt" or "  ") shows up as a blank row. Tapping that row opens the recipe screen with an empty title.

Bad rows should be skipped and reading should carry on, so the list shows only real recipe names.

Today onCreate runs "SELECT * FROM" the recipe table and walks the cursor. For each row it calls c1.getString(c1.getColumnIndex(field1)).toString(), strips ".txt" with replace and appends the result to array_recipiesname. The whole loop sits in one try whose catch only prints the exception, and c1.close() is the last statement inside the try. display_listItem then builds one map per name, putting the trimmed name under "ItemNameList". A catch there still adds the map even when the put failed.

The first weakness is the NULL case. getString returns null for a NULL column, and calling toString() on that throws a NullPointerException. The catch swallows it, so the loop is abandoned at the first NULL row. Everything read so far is shown and everything after it silently disappears. Because close() is inside the try, the cursor is never closed on that path either.

The second weakness is blank names. A value such as ".txt" or one made only of spaces passes the read as a string. display_listItem trims it to "", and the SimpleAdapter shows an empty row. The click listener copies the row's text into ItemListName and the "ItemListName" extra. The method screen assigns that extra back to VegNonvegRecipies.ItemListName and sets it as its label, so the user lands on a recipe page with no title.

Take the rows "Dal Fry.txt", NULL, "Paneer.txt". Under the present lines the list shows only "Dal Fry", because the NULL row throws and "Paneer" is never read. Under the new lines the list shows "Dal Fry" and "Paneer". For a row " .txt", the present lines add " ", which trims to "" and yields a blank row. The new lines drop it, since " ".trim() has length zero.

I want the loop to decide per row instead of relying on the exception. I look the column index up once before the loop and test c1.isNull(nameColumn). A NULL row is skipped and the loop still calls moveToNext. The redundant toString() goes away. After the ".txt" replace I keep the name only if its trimmed length is above zero. I store the untrimmed string as before, because display_listItem already does the trimming and I do not want to move that responsibility.

I considered filtering only in display_listItem. However, array_recipiesname would then still carry junk, and the NULL row would still end the read. So the read is where the fix has to live. I still harden display_listItem, because it is public and could be run over a list filled some other way. It now skips null or blank entries before creating a map, which also means its catch can no longer append an empty map for such an entry.

The cursor is declared before the try and closed in a finally when it is non-null. Other failures keep the documented behaviour: if field1 is missing, getColumnIndex gives -1 and isNull(-1) throws, just as getString(-1) did. Reading then stops with the names gathered so far, and the cursor is now closed as well. The empty-table case is untouched, because moveToFirst leaves the cursor after the last row and the loop body never runs. The comments need mending too. The class header should say that NULL and blank names are skipped. The failure comment should say that the cursor is still closed. The click comment should say that the name passed on is never empty.

Nothing callers rely on changes. ItemListName, the "ItemListName" extra, the public static names and display_listItem keep their signatures, and valid names are shown and passed exactly as before. A test should insert a NULL row between two valid rows and assert that both valid names appear in order. It should also check that ".txt" and whitespace-only rows produce no list entry, and that a tapped row's ItemListName is never empty.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the recipe table from a bundled database and shows the names in a list;
  * tapping a row opens VegNonVegRecipiesMethod for that name. onCreate first copies the field1
- * values into array_recipiesname and closes the database. display_listItem then turns each name
+ * values into array_recipiesname, skipping rows whose name is NULL or blank once ".txt" and outer
+ * spaces are removed, and closes the database. display_listItem then turns each name
  * into a one-key map in templist, which the SimpleAdapter shows. A tap stores the row's text in
  * the static ItemListName and also sends it as the "ItemListName" extra.
  */
@@ -61,23 +62,36 @@
 		list_vegnonvegItemlist = (ListView) findViewById(R.id.list_ItemnameList);
 		array_recipiesname = new ArrayList<String>();
 
+		Cursor c1 = null;
 		try {
 			// Every column is fetched, but only field1 is read.
-			Cursor c1 = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+			c1 = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+			int nameColumn = c1.getColumnIndex(field1);
 			c1.moveToFirst();
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop
 			// never runs and the list stays empty.
 			while (c1 != null && !c1.isAfterLast()) {
-				String recipieNames = c1.getString(c1.getColumnIndex(field1)).toString();
-				// Removes every ".txt" in the name, e.g. "Dal Fry.txt" becomes "Dal Fry".
-				recipieNames = recipieNames.replace(".txt","");
-				array_recipiesname.add(recipieNames);
+				// A NULL name is skipped so the rows after it are still read.
+				if (!c1.isNull(nameColumn)) {
+					String recipieNames = c1.getString(nameColumn);
+					// Removes every ".txt" in the name, e.g. "Dal Fry.txt" becomes "Dal Fry".
+					recipieNames = recipieNames.replace(".txt","");
+					// A name that is empty once ".txt" and outer spaces are gone would show as a
+					// blank row and open a screen with an empty title, so it is left out.
+					if (recipieNames.trim().length() > 0) {
+						array_recipiesname.add(recipieNames);
+					}
+				}
 				c1.moveToNext();
 			}
-			c1.close();
 		}catch(Exception e) {
-			// Any failure stops the read; names added before it are still shown.
+			// Any other failure stops the read; names added before it are still shown and the
+			// cursor is still closed.
 			System.out.println("ERROR ::" + e);
+		} finally {
+			if (c1 != null) {
+				c1.close();
+			}
 		}
 		// The list keeps its own copies of the names, so the database is not needed after this
 		// point.
@@ -95,7 +109,7 @@
 					long id) {
 				TextView  txt_ListItemname = (TextView)view.findViewById(R.id.txt_Category);
 				// The row's shown text is the trimmed name, so the next screen gets the name
-				// without ".txt" or outer spaces.
+				// without ".txt" or outer spaces, and never an empty one.
 				ItemListName = txt_ListItemname.getText().toString();
 				Intent in = new Intent(VegNonvegRecipies.this, VegNonVegRecipiesMethod.class);
 				in.putExtra("ItemListName", ItemListName);
@@ -105,6 +119,11 @@
 	}
 	public void display_listItem() {
 		for(int i=0;i<array_recipiesname.size();i++) {
+			String name = array_recipiesname.get(i);
+			// A missing or blank name would only give an empty row, so none is made for it.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
 			HashMap<String,Object> temp = new HashMap<String,Object>();
 			try{
 				// Trimming here means the names shown and the names passed on have no leading or
